Tidy how the fund cover screen handles a picked photo, video or link. Picker results are matched against bare numbers, and the option dialog relies on bare positions. The video branch buries a long stretch of frame extraction inside the result handling, repeats the same catch body three times, and relies on a caught null pointer exception when a video yields no frame. We want this readable and safe to change, with a missing frame treated as an ordinary case that no longer prints a stack trace. Covers, video paths, preview and play icon must otherwise behave exactly as today.

The result handling in this fragment does two jobs at once. It decides which kind of result has arrived, and for a video it also carries out the whole work of pulling out a frame, showing it, saving it and cleaning up. The photo and link cases are short, so the video case dominates the method and hides the simple three-way choice that the method is really about.

The choice itself is written in numbers. A photo comes back as 2, a video as 10 and entered text as 18. Of these only 18 is passed from this class, in the call to goForResult, and a comment there has to explain that the same number is tested elsewhere. The other two are not passed at all: pickPhoto gets the activity and a 1, and pickVideo gets only the activity. The codes are therefore probably fixed inside the picker activities.

That 1 in the pickPhoto call is a trap for a reader. It looks like a request code, yet the photo branch tests for 2. It is more likely a limit on how many photos may be picked, but I would have to check the picker to be sure, so I leave the argument alone. Giving the real codes names, with a comment saying that the photo and video ones must match what the pickers use, removes most of the confusion.

The dialog has a similar weakness. The options carry 0, 1 and 2 as values, and onOptionSelected compares its index with 0, 1 and 2 again. Nothing but a comment ties the two sets together. I name the three positions once and use the names on both sides. The order of the list still matters, because the listener receives an index, so the comment stays in a reworded form that states that rule.

The video branch is where the logic is truly awkward. It checks the bitmap for null before putting it into the preview, then drops the check and calls bitmap.getWidth() a few lines later. For a video with no readable frame that call throws a NullPointerException, which the RuntimeException handler catches. The result is acceptable, but it is reached through an exception that a comment has to justify.

The three catch blocks have identical bodies. IllegalArgumentException is a subclass of RuntimeException, so its own block adds nothing: the next one would catch it and print the same trace. I keep the RuntimeException and IOException blocks apart instead of joining them in a multi-catch. That costs two lines, but it avoids relying on a language level that I would otherwise need to confirm in the build settings.

I move the video work into a private method, showVideoCover, which takes the picked path. The branch in onActivityResult then reads the array, checks that it is not empty and hands over the first entry. I do not give the photo branch the same treatment, because it is a few lines long and contains no error handling. Only its code gets a name. A general cover helper shared by all three cases is tempting, but the video case sets its cover last and only on success, so a shared helper would blur that order.

Order is the thing I am most careful about. Today videoPath is set before anything can fail, so it survives a failed extraction while coverPath keeps its old value. The new method sets videoPath first as well, ahead of creating the retriever. coverPath is still assigned only after saveScaleImage returns, so a failed write never leaves it pointing at a file that was not finished.

The play icon needs the same care. At present it becomes visible once the retriever has opened the file and getFrameAtTime has returned, whether or not there is a frame. I keep it outside the null check for that reason. Putting it inside would look neater, but a video without a frame would then leave the icon as it was. Showing the icon just before the bitmap is set, instead of just after, makes no visible difference, since both happen within the same callback.

Take a video at /sdcard/clip.mp4 that yields a frame. Under the present lines videoPath becomes /sdcard/clip.mp4, the frame goes into the preview, the icon appears, and the frame is saved as /sdcard/clip.mp4.img, which becomes coverPath. The new lines give the same four results. The ".img" suffix is unchanged, because the saved file name is something other code may depend on.

Now suppose coverPath is /sdcard/a.jpg and the picked clip.mp4 yields no frame. Today videoPath changes, the icon appears, the preview is left alone, getWidth throws, a trace is printed and coverPath stays /sdcard/a.jpg. Under the new lines the null check simply skips the preview, the save and the assignment. The state is identical, and the only difference is that no trace is printed. That is the one observable change, and it is a wanted one, since a missing frame is a foreseeable answer and not a fault.

If setDataSource rejects the path, nothing after it runs in either form: videoPath holds the new value, the icon and preview stay as they were, and the trace is still printed. An empty array still changes nothing. The retriever is still released in the finally block, and an exception from release is still swallowed, so a cleanup problem cannot hide the outcome of the extraction.

CreateFundActivity reads the outcome through getCoverPath and getVideoPath, and it also calls validateForm and setApiParams. None of those signatures is affected, and the values behind them follow the same rules as before. The new constants and the new method are private, so nothing outside the class can come to depend on them. No import changes either, as Bitmap, File and IOException are all still used.

A test should pin down the state after each kind of result. Code 10 with a readable frame should set both paths, and with a null frame it should set videoPath, show the icon and keep the earlier coverPath. A failing save should also keep the earlier coverPath, and a rejected path should leave the icon untouched. Codes 2 and 18 should still reach the photo and link branches, and the dialog's Photo, Video and Link entries should still open their own screens. The retriever probably needs a shadow or a small sample file for this.

@@ -37,6 +37,17 @@
 
 public class FundThirdFragment extends Fragment {
 
+    // Positions of the entries in the option dialog.
+    private static final int OPTION_PHOTO = 0;
+    private static final int OPTION_VIDEO = 1;
+    private static final int OPTION_LINK = 2;
+
+    // Request codes the results come back with. The photo and video codes are not passed from
+    // here, so they must match the ones the picker activities use.
+    private static final int REQUEST_PHOTO = 2;
+    private static final int REQUEST_VIDEO = 10;
+    private static final int REQUEST_LINK = 18;
+
     /**
      * Holds a local image path for a photo or an extracted video frame, or the raw text entered as
      * a link; only values starting with "http" reach the API params.
@@ -62,24 +73,21 @@
         previewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order the options are added in fixes the indices 0, 1 and 2 that
-                // onOptionSelected checks.
+                // onOptionSelected receives a position in this list, so the options must be added
+                // in the order of the OPTION_ constants.
                 List<NameValue> options = NameValue.list();
-                options.add(new NameValue("Photo", 0));
-                options.add(new NameValue("Video", 1));
-                options.add(new NameValue("Link", 2));
+                options.add(new NameValue("Photo", OPTION_PHOTO));
+                options.add(new NameValue("Video", OPTION_VIDEO));
+                options.add(new NameValue("Link", OPTION_LINK));
                 OptionListDialog.show(getActivity(), options, new OptionListDialog.OnOptionActionListener() {
                     @Override
                     public void onOptionSelected(int index) {
-                        if (index==0) {
+                        if (index==OPTION_PHOTO) {
                             PickPhotoActivity.pickPhoto(getActivity(), 1);
-                        }
-                        else if (index==1) {
+                        } else if (index==OPTION_VIDEO) {
                             PickVideoActivity.pickVideo(getActivity());
-                        } else if (index==2) {
-                            // 18 is the request code that onActivityResult matches to read the
-                            // entered text.
-                            ContainerActivity.goForResult(getActivity(), ContainerActivity.FRAGMENT_ENTER_TEXT, 18, "Enter Link", "Enter Video URL", "", "");
+                        } else if (index==OPTION_LINK) {
+                            ContainerActivity.goForResult(getActivity(), ContainerActivity.FRAGMENT_ENTER_TEXT, REQUEST_LINK, "Enter Link", "Enter Video URL", "", "");
                         }
                     }
                 });
@@ -95,7 +103,7 @@
         // Cancelled or failed results fall through and leave the cover, video path and preview
         // unchanged.
         if (resultCode==Activity.RESULT_OK) {
-            if (requestCode==2) {
+            if (requestCode==REQUEST_PHOTO) {
                 String photoPaths[] = data.getStringArrayExtra("photos");
                 // An empty selection keeps the previous cover.
                 if (photoPaths.length>0) {
@@ -105,49 +113,52 @@
                     Picasso.with(getActivity()).load(new File(coverPath)).centerCrop().resize(previewImageView.getLayoutParams().width, previewImageView.getLayoutParams().height).into(previewImageView);
                     playIconView.setVisibility(View.GONE);
                 }
-            } else if (requestCode==10) {
+            } else if (requestCode==REQUEST_VIDEO) {
                 String videos[] = data.getStringArrayExtra("videos");
                 if (videos.length>0) {
-                    // Set before the frame is extracted, so videoPath stays set even when
-                    // extraction throws and coverPath keeps its old value.
-                    videoPath = videos[0];
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    Bitmap bitmap = null;
-                    try {
-                        mmr.setDataSource(videoPath);
-                        bitmap = mmr.getFrameAtTime();
-                        if (bitmap!=null) {
-                            previewImageView.setImageBitmap(bitmap);
-                        }
-                        playIconView.setVisibility(View.VISIBLE);
-                        // The frame is stored beside the video with ".img" appended, e.g.
-                        // /sdcard/clip.mp4 becomes /sdcard/clip.mp4.img.
-                        String framePath = videoPath+".img";
-                        // If getFrameAtTime returned null, bitmap.getWidth throws a
-                        // NullPointerException; the RuntimeException handler catches it, and
-                        // coverPath is only set once the file has been written.
-                        ImageUtil.saveScaleImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), new File(framePath));
-                        coverPath = framePath;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // release can itself throw; that is swallowed so a failed
-                        // cleanup does not mask the original result.
-                        try {
-                            mmr.release();
-                        } catch (Exception exp) {
-                        }
-                    }
+                    showVideoCover(videos[0]);
                 }
-            } else if (requestCode==18) {
+            } else if (requestCode==REQUEST_LINK) {
                 // The entered text is stored as given, without checks; setApiParams later decides
                 // whether it counts as a URL.
                 coverPath = data.getStringExtra("text");
                 playIconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the picked video and uses one of its frames as the cover. Without a readable frame the
+     * previous cover and preview stay.
+     */
+    private void showVideoCover(String path) {
+        // Set before the frame is extracted, so videoPath stays set even when extraction throws
+        // and coverPath keeps its old value.
+        videoPath = path;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            Bitmap frame = mmr.getFrameAtTime();
+            playIconView.setVisibility(View.VISIBLE);
+            if (frame!=null) {
+                previewImageView.setImageBitmap(frame);
+                // The frame is stored beside the video with ".img" appended, e.g.
+                // /sdcard/clip.mp4 becomes /sdcard/clip.mp4.img. coverPath is only set once the
+                // file has been written.
+                String framePath = path+".img";
+                ImageUtil.saveScaleImage(frame, frame.getWidth(), frame.getHeight(), new File(framePath));
+                coverPath = framePath;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // release can itself throw; that is swallowed so a failed cleanup does not mask the
+            // original result.
+            try {
+                mmr.release();
+            } catch (Exception exp) {
             }
         }
     }
